The list in the mine tab is filled once, when the view is first set up, and then never changes. If entries of that category are stored or removed while the app is running, the tab keeps showing the old rows until the fragment is rebuilt. This applies both when the user returns from another screen and when they switch back to this tab.

The list should re-read its entries whenever the tab becomes visible again. A tap on a row must still open the entry the user actually tapped, even if the list is refreshed while the tap is being handled.

Today `initView` creates the `AnswerDao` and makes sure `list` exists. It then calls `list.addAll(dao.getAnswerAll("绕口令"))` a single time and passes that same `list` to `RaoKouLingAdapter`. Nothing else in the class touches the data. The rows on screen are therefore a snapshot taken when the view was built. If anything else stores a new entry of this category, or deletes one, the fragment never finds out.

There are two ways this fragment comes back into view. First, the user can return from `RKlActivity`, or from any other activity started on top of it; that goes through `onResume`. Second, `MainActivity` holds a single `mineFra` built through `newInstance()`. It probably switches tabs by hiding and showing fragments rather than rebuilding them, and a fragment that is shown again gets `onHiddenChanged(false)`, not `onResume`. Handling only one of these would leave the gap open in the other case, so I cover both.

I want one reload path and no second list. The header comment relies on the adapter and the click lookup sharing the same `list` instance, which is why row i and `list.get(i)` agree. So reloading means clearing that same list, refilling it from `dao.getAnswerAll("绕口令")`, and calling `notifyDataSetChanged()` on the adapter. The adapter is a RecyclerView adapter through `BaseRecylerAdapter`, so that call should be available, though I still have to check it. The category string and the query move into a private `reloadList`. `initView` then only builds the layout manager, the decoration and the adapter over an empty list, and calls `reloadList` after `setAdapter`. The first load and every later load then run the same code.

I considered creating a new adapter on each return. That would reset the scroll position and drop the click listener that `bindEvent` installs once, and `bindEvent` depends on the adapter `initView` created. Refilling the shared list keeps that listener valid. A more targeted notify is not worth it either: `getAnswerAll` just returns a fresh list, so there is no diff to compute from.

Next is avoiding a pointless double query. The first `onResume` comes right after `initView` has already loaded, so reloading there would hit the database twice on startup. A `resumedBefore` flag handles this: the first resume only sets the flag, and later resumes reload. Resumes while the fragment is hidden are skipped, since a hidden tab has nothing to show and will reload once it is shown. `onHiddenChanged` reloads only when `hidden` is false and `adapter` is not null. The null check covers a show/hide transaction that reaches the fragment before its view and adapter exist. In that case the later `initView` does the load anyway.

Refreshing creates a new hazard in the click handler. The old code reads `list.get(i)` inside `eventFinish`, which runs only after `statEventCommon` calls back. That event is probably an interstitial or similar screen. If it covers the activity, closing it resumes the fragment, and the reload then runs before or around the callback. Reading by index at that point could return a different entry, or go past the end if entries were removed. So the handler now takes the entity at tap time, while row i and `list.get(i)` still match. It keeps the entity in a final local and passes that under the `"RKL"` key. The key and the Serializable entity stay as they were, so `RKlActivity` reads the bundle exactly as before. If the index is already outside the list when the tap arrives, which can only happen in a race with a reload, the tap is ignored instead of throwing.

As an example, say the category has three stored entries when the app starts, and another screen then stores a fourth. With the current code the tab shows three rows after the user comes back and keeps showing three until the fragment is recreated. With the new code, the return triggers `onResume` with `resumedBefore` already true. The list is cleared and refilled with four entries, and the adapter redraws four rows. For a second example, the user taps row 2 of three rows, and while the common event is open an entry is removed so the list shrinks to two. The old code would then call `list.get(2)` in `eventFinish` and fail. The new code has already captured the entry that was at row 2 at tap time and opens exactly that one.

Beyond the fragment itself, the header comment has to say that initView does the first load and that the list is reloaded when the screen returns. It also has to say that the same instance is cleared and refilled, so the row-equals-entry statement stays accurate. The inline comment about the category filter moves with the query into `reloadList`. Nothing callers rely on changes: `newInstance`, the layout id, the bundle key and `onClick` stay the same.

A test should pin down four things. Startup runs exactly one query: `initView` loads, and the first `onResume` does not reload. A later `onResume` after the stored data changes makes the adapter's item count follow the new size. `onHiddenChanged(false)` reloads while `onHiddenChanged(true)` does not. And a click whose callback fires after a reload still puts the tapped entity, not the entry now at that index, into the `"RKL"` extra.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored entry of one fixed category from AnswerDao in a vertical RecyclerView and
- * opens RKlActivity for the tapped entry. initView loads the list and builds the adapter, and
- * bindEvent then attaches the click handler, so it depends on the adapter initView set. The same
- * list instance backs both the adapter and the click lookup, so row i and list.get(i) are the same
- * entry.
+ * opens RKlActivity for the tapped entry. initView builds the adapter and does the first load, and
+ * bindEvent then attaches the click handler, so it depends on the adapter initView set. The list is
+ * reloaded whenever the screen comes back into view (a later onResume, or being shown again after a
+ * hide), so entries stored meanwhile appear without recreating the fragment. The same list instance
+ * is cleared and refilled and backs both the adapter and the click lookup, so at tap time row i and
+ * list.get(i) are the same entry.
  */
 package com.pellanix.answer.ui.mime.main.fra;
 
@@ -32,6 +34,8 @@
     private AnswerDao dao;
     private List<AnswerEntity> list;
     private RaoKouLingAdapter adapter;
+    // False until the first onResume has passed; initView has already loaded by then.
+    private boolean resumedBefore;
 
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
@@ -41,14 +45,14 @@
     public void initView() {
         dao = new AnswerDao(mContext);
         if (list==null)list = new ArrayList<>();
-        // Rows come from getAnswerAll, filtered by the single category string passed here.
-        list.addAll(dao.getAnswerAll("绕口令"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rklRy.setLayoutManager(layoutManager);
         binding.rklRy.addItemDecoration(new ItemDecorationPading(10));
         adapter = new RaoKouLingAdapter(mContext, list, R.layout.item_raokouling);
         binding.rklRy.setAdapter(adapter);
+        // The first load runs here; later returns to the screen go through reloadList again.
+        reloadList();
 
         // The banner event is shown inside the layout's container view.
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
@@ -59,19 +63,51 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i) {
+                // Take the entry at tap time: a reload may refill the list before the callback fires.
+                if (i < 0 || i >= list.size()) return;
+                final AnswerEntity entity = list.get(i);
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
                         Bundle bundle = new Bundle();
                         // The whole entity travels as a Serializable under key RKL, so RKlActivity
                         // must read that key; this runs only after the common event's callback
-                        // fires.
-                        bundle.putSerializable("RKL", list.get(i));
+                        // fires, and uses the entry captured when the row was tapped.
+                        bundle.putSerializable("RKL", entity);
                         skipAct(RKlActivity.class, bundle);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Refills the shared list from the dao and redraws the rows.
+     */
+    private void reloadList() {
+        list.clear();
+        // Rows come from getAnswerAll, filtered by the single category string passed here.
+        list.addAll(dao.getAnswerAll("绕口令"));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView directly, so only later returns reload.
+        if (resumedBefore && !isHidden()) {
+            reloadList();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not call onResume.
+        if (!hidden && adapter != null) {
+            reloadList();
+        }
     }
 
     @Override
